The query model for scheduled assignments exposes INTERVAL_START and INTERVAL_END only as raw millisecond columns. Any query that asks "what is scheduled in this time window?", "what is running at this moment?" or "how long is this assignment?" has to rebuild the comparisons itself. That invites off-by-one mistakes at the interval edges and different readings of where an interval ends. The model should offer ready-made predicates for window overlap, instant coverage and "has been scheduled at all", plus the interval length. All of them should use one documented reading of the bounds. Existing column accessors must keep working unchanged.

The class is a hand-written query model of the SOLUTION_ASSIGNMENT table. Each column is a private path built with createNumber or createString, and each has a public accessor. Two of those columns, intervalStart and intervalEnd, are documented as millisecond values bounding when the work is scheduled. The model stops there. It says nothing about how the two bounds relate, and it offers no expression built on both of them.

The code that builds assignment queries uses the accessors directly. It filters on scenario().eq, matches issue() against an item key or a cast issue id, and aggregates the other columns, intervals included, into arrays. Nothing there filters by time yet. The first query that needs to ("assignments active in the next two weeks", "what a team is doing today") will have to write intervalStart and intervalEnd comparisons inline. That is where edge mistakes happen. Is an assignment ending at exactly 5000 active in a window starting at 5000? Two call sites can easily disagree. The table belongs to this class, so this class is the right place to settle the reading once.

I will treat an assignment's interval as half-open: the start is included and the end is not. That matches how millisecond intervals are normally produced, where the end of one piece of work is the start of the next, and back-to-back assignments then do not count as overlapping. The interval field comment will state this, so the columns and the helpers read the same way.

The additions are four methods, placed after the accessors. isScheduled() is intervalStart.isNotNull().and(intervalEnd.isNotNull()), for rows that have actually been placed in time. scheduledDuration() is intervalEnd.subtract(intervalStart) as a NumberExpression<Long>, so the length is computed in SQL and can be summed or ordered on. overlaps(long windowStart, long windowEnd) is intervalStart.lt(windowEnd).and(intervalEnd.gt(windowStart)), the standard test for two half-open intervals overlapping. coversInstant(long instant) is intervalStart.loe(instant).and(intervalEnd.gt(instant)). All of these are plain QueryDSL operations on the existing NumberPath fields, so the only new imports are BooleanExpression and NumberExpression.

One alternative is to take expression arguments instead of longs, so the window could come from another table. That widens the surface without a current need. Callers already pass plain values such as the scenarioId into eq, and a time window chosen by a user is a value, not a column. Another alternative is a small interval value type holding both bounds. That adds a class the model never had, for no gain over two parameters. A third is putting these helpers in the composition module. That would leave any other query against the table without them, and would spread knowledge of the column semantics away from the table model.

For the window I require windowEnd to be strictly after windowStart and throw IllegalArgumentException otherwise, with both values in the message. A reversed window is clearly a caller bug. A zero-length window is subtler. Under the overlap formula, [w, w) would still match every row strictly containing w, although an empty half-open window should match nothing. Rejecting it is clearer than quietly redefining it, and coversInstant is the right tool for a single point. The check runs when the predicate is built, so it fails in Java before any SQL is sent.

Nulls need care. Rows with a missing bound are not excluded by an explicit null check inside overlaps or coversInstant. They drop out through SQL's three-valued logic instead: a comparison against NULL is unknown, and a WHERE clause keeps only true rows. The same does not hold under negation, since unknown AND false is false, and NOT false is true. So "rows without both bounds never match" is accurate for the predicate itself but not for its negation, and I document it that way. If a caller wants those rows explicitly, isScheduled().not() gives them. scheduledDuration is likewise null whenever either bound is null, and the Javadoc says so, so nobody reads it as zero.

Here is an example row with INTERVAL_START 1000 and INTERVAL_END 5000. Today, a window from 5000 to 9000 has no helper at all, and the answer depends on whoever writes the comparison. With the new overlaps(5000, 9000), 1000 < 9000 is true but 5000 > 5000 is false, so the row does not match: the assignment ended as the window opened. With overlaps(4000, 9000), both 1000 < 9000 and 5000 > 4000 hold, so it matches. For the same row, coversInstant(1000) is true because 1000 <= 1000 and 5000 > 1000. coversInstant(5000) is false because 5000 > 5000 fails. scheduledDuration evaluates to 4000.

A call of overlaps(9000, 5000) throws IllegalArgumentException with the message "windowEnd (5000) is not after windowStart (9000)". overlaps(7000, 7000) throws the same way.

Nothing existing changes. The constructor and every accessor keep their names, types and return values. The array aggregations and the issue matching in the composition module compile and behave exactly as before. The table name, prefix and column names are untouched, so nothing stored is affected. The class Javadoc and the header comment will mention the helpers, so readers of the model find them alongside the columns.

A test should build the model through its factory. It should check the SQL produced for overlaps: strict less-than against the window end and strict greater-than against the window start. Against real data it should confirm that back-to-back rows, one ending at T and one starting at T, meet at T without both matching a window starting at T. It should check that coversInstant includes the start and excludes the end. It should check that rows with a NULL bound are excluded by the predicate. Finally, it should check that reversed and zero-length windows throw before any query runs.

@@ -1,7 +1,7 @@
 /*
  * Query model of SOLUTION_ASSIGNMENT, with one path per column of a scenario's scheduled
- * assignment. Outside this package it is obtained through QSolutionAssignmentFactory, because the
- * constructor is package-private.
+ * assignment, plus predicates over the scheduled interval. Outside this package it is obtained
+ * through QSolutionAssignmentFactory, because the constructor is package-private.
  */
 package com.atlassian.rm.jpo.core.scheduling.schema;
 
@@ -9,12 +9,15 @@
 import com.atlassian.rm.common.persistence.PluginRelationalPathBase;
 import com.atlassian.rm.common.persistence.PluginTableNamePrefix;
 import com.atlassian.rm.common.persistence.env.EnvironmentSchemaProvider;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
 /**
  * Query model of the SOLUTION_ASSIGNMENT table: a scenario's scheduled work on an issue (ISSUE: its item key), with
- * who does it and when (interval in milliseconds).
+ * who does it and when (interval in milliseconds). Besides the column paths it offers predicates and expressions over
+ * the scheduled interval, so time-based queries share one reading of the interval bounds.
  */
 public class QSolutionAssignment extends PluginRelationalPathBase<QSolutionAssignment>
 {
@@ -44,7 +47,8 @@
      */
     private final NumberPath<Double> workload = createNumber("WORKLOAD", Double.class);
     /**
-     * INTERVAL_START and INTERVAL_END are millisecond values bounding when the work is scheduled.
+     * INTERVAL_START and INTERVAL_END are millisecond values bounding when the work is scheduled. The interval helpers
+     * below read them as half-open: the start is included, the end is not.
      */
     private final NumberPath<Long> intervalStart = createNumber("INTERVAL_START", Long.class);
     private final NumberPath<Long> intervalEnd = createNumber("INTERVAL_END", Long.class);
@@ -117,4 +121,47 @@
     {
         return intervalEnd;
     }
+
+    /**
+     * Predicate that holds for rows with both interval bounds set, i.e. assignments that have been placed in time.
+     */
+    public BooleanExpression isScheduled()
+    {
+        return intervalStart.isNotNull().and(intervalEnd.isNotNull());
+    }
+
+    /**
+     * Length of the scheduled interval in milliseconds, computed in the query as INTERVAL_END minus INTERVAL_START.
+     * It is null for rows where either bound is null.
+     */
+    public NumberExpression<Long> scheduledDuration()
+    {
+        return intervalEnd.subtract(intervalStart);
+    }
+
+    /**
+     * Predicate that holds when the assignment's interval overlaps the window [windowStart, windowEnd), both in
+     * milliseconds. Intervals are treated as half-open, so an assignment ending exactly at windowStart, or starting
+     * exactly at windowEnd, does not overlap. Rows without both bounds never match.
+     *
+     * @throws IllegalArgumentException if windowEnd is not after windowStart
+     */
+    public BooleanExpression overlaps(final long windowStart, final long windowEnd)
+    {
+        if (windowEnd <= windowStart)
+        {
+            throw new IllegalArgumentException(
+                    "windowEnd (" + windowEnd + ") is not after windowStart (" + windowStart + ")");
+        }
+        return intervalStart.lt(windowEnd).and(intervalEnd.gt(windowStart));
+    }
+
+    /**
+     * Predicate that holds when the instant, in milliseconds, falls inside the assignment's interval, using the same
+     * half-open reading: the start is included and the end is not. Rows without both bounds never match.
+     */
+    public BooleanExpression coversInstant(final long instant)
+    {
+        return intervalStart.loe(instant).and(intervalEnd.gt(instant));
+    }
 }
